The display item DAO can look up the items bound to a model node only one node at a time, and can remove only one item per call. Page section code that clears the items of a node has to fetch an untyped list, cast each element and delete it, and code that handles several nodes has to merge the lists itself.

We want the DAO to find the items of a component for several nodes in one call, and to remove a batch of items, or everything bound to one or more nodes, reporting how many were removed. Existing callers and implementations must keep working unchanged.

The interface offers two pieces that callers have to glue together. `findItemsByCompIdAndNodeId` takes one component id and one node id and returns a raw `List`, and `removeDisplayItem` takes one `WcDisplayItem` and returns nothing. Adding already has a batch form, since `addDisplayItems` accepts a whole `Collection`, but removing has no counterpart. Clearing a node is therefore a procedure that each caller writes out for itself.

That procedure does exist in the program. `WcPageSectionServiceImpl` fetches items by component and node, casts what its iterator returns and passes it to `removeDisplayItem`, and it also appends the result of another node lookup to a list with `addAll`. So both needs are real: collecting the items of several nodes, and removing what a lookup found. The cast is there only because the list is raw and its comment says nothing about the element type. I state that type in the comment, so that the cast rests on something written down.

The main design question is how to add operations to an interface without breaking whoever implements it. There is presumably at least one implementing class, and a new abstract method would stop it compiling until it was changed too. I use default methods built only on the two operations the interface already has. That needs Java 8 as the source level, which still has to be checked in the build. An implementation that can do the work in a single statement stays free to override them, and I say so in the interface comment.

I consider giving `findItemsByCompIdAndNodeId` a typed return value, as that would remove the casts at the source. The trouble is that an implementation or caller that already declares a list of some narrower item type would compile against the raw `List` and fail against `List<WcDisplayItem>`. I cannot rule that out, so the signature stays as it is and only the new methods are typed. The cast then happens once, inside the new multi-node lookup, and code that uses that lookup gets `WcDisplayItem` elements directly.

The work falls into three layers. `removeDisplayItems` deletes a given batch, `findItemsByCompIdAndNodeIds` gathers items over several nodes, and `removeItemsByCompIdAndNodeIds` passes the result of the second to the first. The single-node removal wraps its id with `Collections.singleton` and goes the same way, so there is one path to reason about. Because the lookup finishes before the first deletion starts, a failure while searching leaves nothing deleted. A failure halfway through the deletions is a matter for the surrounding transaction, which probably lives in the services.

Repeated node ids need a decision. Take component 12 with items A and B bound to node 5 and item C bound to node 7, and a caller that holds the ids 5, 7, 5. Looping over the present lookup and appending each result gives A, B, C, A, B, and a deletion loop over that list calls `removeDisplayItem` twice for A and twice for B. With the new lookup the ids pass through a `LinkedHashSet`, so nodes 5 and 7 are each asked once, the result is A, B, C, and the removal makes three calls and returns 3. I choose the linked variant so that the items follow the order in which the node ids first appear.

I do not remove duplicates among the items themselves. That would depend on how `WcDisplayItem` defines equality, and I do not want the DAO contract to rest on it. If a caller hands `removeDisplayItems` the same object twice, it is passed on twice and counted twice, exactly as two separate calls would behave.

The batch removal copies its argument into an `ArrayList` before it starts. A caller may well pass a collection that belongs to a component and shrinks as its items are deleted, and iterating over that directly could end in a `ConcurrentModificationException`. The copy costs little, and its size is also the number the method returns. An empty collection makes no call to `removeDisplayItem` and returns 0, and an empty set of node ids gives an empty list.

The removal by node does not consult `isChildItemOfOthers`. That method wants an item id, and whether an item that is a child of another may go is a decision for the caller, just as it is with `removeDisplayItem` today. Skipping such items silently would make the returned count hard to interpret. I write this into the comments of both removal methods, because someone clearing a whole node is more likely to overlook the question than someone deleting one item.

The cost in database access is no better than before by default: one lookup per distinct node and one delete per item. What improves is that the loop lives in one place, where an implementation can later replace it with something cheaper without any caller noticing. I leave the existing callers alone, since their calls still resolve to the same methods with the same results.

A test can use a small hand-written implementation that keeps items per node in a map and records deletions. It should pin down the 5, 7, 5 case, with the order A, B, C, three recorded deletions and a return value of 3. It should also cover a node without items, an empty id collection, and a batch removal where the stub takes each deleted item out of the very collection that was passed in, which fails if the copy is ever dropped. A plain mock is a poor fit here, because mocking tools usually stub default methods as well.

@@ -5,11 +5,17 @@
 import com.ralvafen.pub.wincony.ui.model.WcDataItem;
 import com.ralvafen.pub.wincony.ui.model.WcDisplayItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * DAO层接口用于对WcDisplayItem对象进行存取。
+ * <p>
+ * 批量查找和批量删除的默认方法以单个节点、单个对象的方法为基础，实现类可以覆盖
+ * 它们以减少数据库访问次数。
  */
 public interface WcDisplayItemDao {
     /**
@@ -47,6 +53,23 @@
     public void removeDisplayItem(WcDisplayItem form);
 
     /**
+     * 从数据库中删除一批对象。先复制集合再逐个删除，因此可以传入在删除过程中会变化的集合。
+     * 
+     * @param items
+     *        Collection 要删除的对象，可以是空集合。
+     * 
+     * @return int 删除的对象个数。
+     */
+    public default int removeDisplayItems(
+            Collection<? extends WcDisplayItem> items) {
+        List<WcDisplayItem> targets = new ArrayList<WcDisplayItem>(items);
+        for (WcDisplayItem item : targets) {
+            removeDisplayItem(item);
+        }
+        return targets.size();
+    }
+
+    /**
      * Finds the item at one grid cell of a component; row and col locate the cell.
      */
     public WcDisplayItem findDisplayItem(long dataComponentId, int row, int col);
@@ -76,9 +99,27 @@
     public void addDisplayItems(WcDataComponent comp, Collection items);
 
     /**
-     * Finds the items of a component that are bound to the given model node.
+     * Finds the items of a component that are bound to the given model node. The list
+     * is untyped; its elements are WcDisplayItem.
      */
     public List findItemsByCompIdAndNodeId(Long dataComponentId, Long nodeId);
+
+    /**
+     * Finds the items of a component that are bound to any of the given model nodes.
+     * The items follow the order of the node ids; a repeated node id counts once.
+     * 
+     * @return the items found, or an empty list if there are none.
+     */
+    public default List<WcDisplayItem> findItemsByCompIdAndNodeIds(
+            Long dataComponentId, Collection<Long> nodeIds) {
+        List<WcDisplayItem> items = new ArrayList<WcDisplayItem>();
+        for (Long nodeId : new LinkedHashSet<Long>(nodeIds)) {
+            for (Object item : findItemsByCompIdAndNodeId(dataComponentId, nodeId)) {
+                items.add((WcDisplayItem) item);
+            }
+        }
+        return items;
+    }
 
     /**
      * 根据itemId判断当前的Item是不是别人的孩子们中一员
@@ -87,6 +128,31 @@
      * @return
      */
     public Boolean isChildItemOfOthers(Long diplayItemId);
+
+    /**
+     * Removes all items of a component that are bound to the given model node. Does not
+     * check isChildItemOfOthers; that is up to the caller.
+     * 
+     * @return the number of items removed.
+     */
+    public default int removeItemsByCompIdAndNodeId(Long dataComponentId,
+            Long nodeId) {
+        return removeItemsByCompIdAndNodeIds(dataComponentId,
+                Collections.singleton(nodeId));
+    }
+
+    /**
+     * Removes all items of a component that are bound to any of the given model nodes.
+     * All items are looked up before the first one is removed. Does not check
+     * isChildItemOfOthers; that is up to the caller.
+     * 
+     * @return the number of items removed.
+     */
+    public default int removeItemsByCompIdAndNodeIds(Long dataComponentId,
+            Collection<Long> nodeIds) {
+        return removeDisplayItems(findItemsByCompIdAndNodeIds(dataComponentId,
+                nodeIds));
+    }
 
     /**
      * 查找在某个dataComponentId的情况下，某个itemType的DataItem
